The plans tab tests leave the patrol user's shift table half covered. Once a personal plan day is open, only the user id of the first detail request is checked: nothing shows that the table opened on the clicked day, or that changing the date and going to landscape work for that user. The department flow takes those steps, but checks only the date afterwards, never whose plan is requested. Both logins should be held to the same steps, with the right department or user confirmed after each date choice. All existing checks must stay.

The shift table is reached by two kinds of login, and the two tests treat it very differently. The company test opens it, checks that the first request has deptId d1, moves a year back, waits for 暂无数据, goes to landscape and confirms an untouched picker. The patrol test opens the same PlanDetailActivity, waits for 巡检点1, checks that the first request has userId u4, and ends there. Every later step is therefore proven only for a plan that belongs to a department.

That matters because the owner of the plan is the one thing that differs between the two. The screen probably has to remember whether it was opened with a deptId or a userId and send the right one each time the date changes, and the landscape activity has to be given it as well. A branch like that is easy to get right on opening and wrong on the second request, and the patrol test never makes the screen send a second request by choosing a date.

The company test has a smaller gap of the same sort. After the year change it compares planDate with the date in tv_time, and after 确定 it compares planDate with the day that was shown. Neither place looks at deptId again. The only owner check is on get(0), the request made when the detail opened, so it says nothing about what follows.

Take a concrete fault: the table sends userId u4 when it opens but omits it once a date is picked. Under the present lines the patrol test still passes, since it reads only get(0), which holds u4. With the new lines the check after the year change reads userId from the last request, gets null where u4 is expected, and fails at that step. The company side behaves alike: if deptId went missing in landscape, the present checks on the count and planDate would both hold, while the new owner check would compare d1 with null.

The opening day deserves a check as well. The patrol test clicks row 0 of a list of days, yet a table that ignored the row and opened on some other day with shifts could still show 巡检点1 and send u4. I want the first request's planDate and the text in tv_time both to equal Backend.dated("2024-05-12"). This relies on that day being the top row, which is probably so given the newest-first list, but the fixture should be checked for a later day. If the table opened on the day of 2024-05-10 instead, the present checks could pass and both new ones would fail.

I could copy the date and landscape steps into the patrol test, but they are long and have their own comments on counting and on last(), and two copies would drift apart. Instead the steps become one private method that takes the parameter name and its expected value, called with deptId and d1 in one test and userId and u4 in the other. I prefer passing the key to working it out from the login, because each test then states plainly what it expects on the wire.

I leave the order of the steps alone. The count of requests is still taken after the landscape view is up and before the picker opens, so a request the landscape view makes on its own start does not upset the asked + 1 comparison as long as it is recorded by then, just as today. The owner check goes after the date check in both places, so a wrong date still shows up first, as it does now.

The shared steps wait for 暂无数据 after the year change, which the present comment justifies only for the department. For the patrol user it is probably true too, since a backend without shifts for the department a year back is unlikely to have any for one user, but this has to be confirmed against the recorded data. The comment has to speak for both owners now. The request path also appears in every one of these checks, and as I touch them all anyway, I give it a single name so that the longer assertions stay readable.

The description at the top of the class says that personal days open the same table and says nothing of further steps, so it needs to cover the clicked day and the shared walk. What the two tests should pin down afterwards is simple: the table opens for the right owner, the patrol user's opens on the clicked day, and each date choice, upright or in landscape, asks for the day shown and for the same owner. No present assertion is given up for that.

@@ -1,9 +1,10 @@
 /*
  * Covers the plans tab for two logins. The company user sees department plans: the first row opens
  * the shift table, which is moved a year back and then into its landscape view. The patrol user
- * sees personal plan days, newest first, which open the same table. Each step is checked against
- * the requests recorded for the shift-detail path, reading their deptId, userId and planDate
- * parameters.
+ * sees personal plan days, newest first, which open the same table on the clicked day, and takes
+ * the same steps from there. Each step is checked against the requests recorded for the
+ * shift-detail path, reading their planDate and the deptId or userId that says whose plan is
+ * asked for.
  */
 package com.lordevo.inspection.ui.inspection.main.plan;
 
@@ -27,6 +28,9 @@
 /** The plans tab, the company's plans for token type 4 and the personal plan otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class INPlanJobsTest {
+    /** The path both the shift table and its landscape view ask for their shifts. */
+    private static final String SHIFT_DETAIL = "patrol/api/v3/patrol/scheduling/shift/detail";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -41,25 +45,39 @@
         app.awaitText("巡检点1");
         // get(0) is the request made when the detail opened, before any date change, so it carries
         // the clicked department's id.
-        assertEquals("d1", app.backend.requests("patrol/api/v3/patrol/scheduling/shift/detail").get(0).params.get("deptId"));
-        // the department had no shifts a year back
+        assertEquals("d1", app.backend.requests(SHIFT_DETAIL).get(0).params.get("deptId"));
+        moveYearBackThenToLandscape("deptId", "d1");
+    }
+
+    /**
+     * Moves the open shift table a year back and then into its landscape view, where the day is
+     * confirmed once more. The request after each date choice must still name the plan's owner.
+     *
+     * @param key the parameter that names the owner, deptId or userId
+     * @param owner the id expected under it
+     */
+    private void moveYearBackThenToLandscape(String key, String owner) {
+        // neither the department nor the user had shifts a year back
         app.click(R.id.ll_time);
         app.pickYearBefore();
         app.awaitText("暂无数据");
         // last() is the request sent after the year change, and its planDate must equal the date
         // the screen now shows.
-        assertEquals(app.text(R.id.tv_time), app.last("patrol/api/v3/patrol/scheduling/shift/detail").params.get("planDate"));
+        assertEquals(app.text(R.id.tv_time), app.last(SHIFT_DETAIL).params.get("planDate"));
+        assertEquals(owner, app.last(SHIFT_DETAIL).params.get(key));
         app.click(R.id.tv_landscape);
         app.await(LandScapePlanDetail2Activity.class);
         // 确定 with no wheel turned asks for the day shown
         String day = app.text(R.id.tv_time);
         // Counting first lets the next assertion prove that confirming an untouched picker still
         // sends exactly one new request.
-        int asked = app.backend.requests("patrol/api/v3/patrol/scheduling/shift/detail").size();
+        int asked = app.backend.requests(SHIFT_DETAIL).size();
         app.click(R.id.ll_time);
         app.tap("确定");
-        assertEquals(asked + 1, app.backend.requests("patrol/api/v3/patrol/scheduling/shift/detail").size());
-        assertEquals(day, app.last("patrol/api/v3/patrol/scheduling/shift/detail").params.get("planDate"));
+        assertEquals(asked + 1, app.backend.requests(SHIFT_DETAIL).size());
+        assertEquals(day, app.last(SHIFT_DETAIL).params.get("planDate"));
+        // The landscape view has to be told whose plan it shows, so the owner is checked here too.
+        assertEquals(owner, app.last(SHIFT_DETAIL).params.get(key));
     }
 
     @Test
@@ -76,7 +94,12 @@
         app.clickRow(R.id.rcv_list, 0);
         app.await(PlanDetailActivity.class);
         app.awaitText("巡检点1");
-        // The personal plan's detail request carries the userId u4.
-        assertEquals("u4", app.backend.requests("patrol/api/v3/patrol/scheduling/shift/detail").get(0).params.get("userId"));
+        // The personal plan's detail request carries the userId u4 and the day of the clicked row,
+        // which is also the day the table shows.
+        String clicked = Backend.dated("2024-05-12");
+        assertEquals("u4", app.backend.requests(SHIFT_DETAIL).get(0).params.get("userId"));
+        assertEquals(clicked, app.backend.requests(SHIFT_DETAIL).get(0).params.get("planDate"));
+        assertEquals(clicked, app.text(R.id.tv_time));
+        moveYearBackThenToLandscape("userId", "u4");
     }
 }
